Subclasses of the thumbnail download task hear about each thumbnail separately, but never learn when no requested URL is still awaiting a response. Let a subclass optionally react at that moment, whether the last response succeeded or failed, without existing subclasses having to change.

Today onResponse removes the URL from pendingUrls and, if it was there, calls onDownloadCompleted with a one-element list or onDownloadFailed with the URL and its time. It does not look at what remains in the map. A subclass that wants to refresh once, after everything has settled, has to inspect pendingUrls itself in both callbacks, and two responses arriving on different threads could each find it empty.

I put the check in onResponse because that is where success and failure meet. The new hook, onPendingDrained, has an empty body instead of being abstract: PassDownloadTask, SmartDownloadTask and SpecificRangeHandler all extend this class and implement the two existing callbacks, so another abstract method would break them. Widening the argument of onDownloadCompleted would disturb them too. The removal and the emptiness test share one lock on pendingUrls, so of two racing responses only the one that takes the last entry sees an empty map. The callbacks run outside that lock, so subclass code never holds it.

The hook comes after the per-URL callback, so the subclass has already handled the last thumbnail. That callback may itself queue more work, for instance a retry after a failure, so I test the map again before calling the hook and stay silent if something is pending. The hook means "nothing left to wait for", not "this range is finished": it can fire several times over a task's life, and it does not fire when nothing was ever queued. The comment on it has to say so.

Take two pending URLs with times 100 and 110, where the first succeeds and the second fails. At present the subclass gets a completed call with [100], then a failed call with 110, and nothing more. With the hook it gets the same two calls and then one onPendingDrained. A repeated response for the second URL finds no entry and triggers nothing, as now. Tests should pin down that order, the repeated response, and a failure callback that queues again.

@@ -112,7 +112,13 @@
     public void onResponse(String url, boolean success) {
         // Removing first means a URL that was never queued, or a repeated response for it, is
         // ignored.
-        Integer index = pendingUrls.remove(url);
+        Integer index;
+        boolean drained;
+        // One lock for both steps, so only the response that takes the last entry sees it empty.
+        synchronized (pendingUrls) {
+            index = pendingUrls.remove(url);
+            drained = pendingUrls.isEmpty();
+        }
         if (index != null) {
             if (success) {
 
@@ -122,12 +128,23 @@
             } else {
                 onDownloadFailed(url, index);
             }
+            // The callback above may have queued more URLs, so look again.
+            if (drained && pendingUrls.isEmpty()) {
+                onPendingDrained();
+            }
         }
     }
 
     public abstract void onDownloadFailed(String url, int time);
 
     public abstract void onDownloadCompleted(List<Integer> indexes);
+
+    /**
+     * Called after the callback for a response that leaves no URL pending, whether it succeeded or
+     * failed. Can be called again once more URLs are queued; not called if none were queued.
+     */
+    public void onPendingDrained() {
+    }
 
     public boolean isValidIndex(int seekBarIndex) {
         // True only for 0 <= index < size of a non-null, non-empty list.
